Creating a MESFireStatusGraphTriggerFailedException with an unsuitable fire result should say clearly what went wrong. Today a missing result ends in a bare NullPointerException, and a result whose transition was executed is rejected with a text that names neither the trigger nor the assignment. Both cases should be refused with an IllegalArgumentException that names the trigger and the assignment, and for an executed transition also the result, so that the faulty caller can be found. The existing wording should remain the start of the second text. Exceptions for genuinely failed fires, and the public isError check, must behave as before.

The constructor exists to carry a failed fire result, and it guards that with a single condition: if isError returns false for the passed result, it throws an IllegalArgumentException. isError in turn is just the negation of wasTransitionExecuted on the result. So the guard covers one wrong input, a fire that did execute its transition, and handles the other, no result at all, only by accident: the dereference inside isError blows up. The comment above the check even admits this.

Take trigger "start" with a null result. Under the present lines the caller gets a NullPointerException raised from isError, which says nothing about a contract being broken and looks like a defect in this class. With the new check the caller gets an IllegalArgumentException reading "fire trigger result is missing for trigger 'start' of ", followed by the assignment's own text. That puts the blame on the argument, which is where it belongs.

Now take the same trigger with a result whose wasTransitionExecuted is true. Today the text is exactly "fire trigger result must describe a problem", and I cannot tell from it which trigger on which assignment was involved, although the constructor has both in hand. The new text starts with those same words and continues with ", but trigger 'start' of ", the assignment, " returned " and the result. Keeping the old wording as the prefix means anyone searching logs for it still finds it. The exception type does not change for this case.

I put both conditions into one private static helper that the constructor calls where the old check stood. The null test has to come first, because isError cannot be asked about a null. The call stays after super, which is harmless: a throw from the constructor body means no instance reaches the caller. Writing both throws inline would work too, but it would bury the three field assignments under message building.

The tempting alternative is to make isError itself tolerate null, and I decide against it. S88StatusGraphFireTriggerSupport asks isError about a result and also constructs this exception. Answering false for null would let a missing result pass as a successful fire, which is the worst outcome. Answering true would claim a failure nobody has established, and the constructor would then probably be reached with nothing to carry. So isError keeps its NullPointerException for null, and I only write that down in its Javadoc. A null that goes through isError first therefore still fails there; the clearer text is for code that constructs the exception directly.

I also consider rejecting a null assignment or a null trigger identifier, and leave both alone. In those cases there is still a real failed fire to report, and replacing it with a complaint about the arguments would hide the more important fact. The constructor accepts them today, so refusing them could break a caller that works. If one of them is null while the result is also unsuitable, string concatenation simply prints null in the rejection text, so the helper does not introduce a failure of its own there.

The comments need to follow. The file header says which results the constructor accepts, and it should also say what happens to the others. The remark about the NullPointerException in the constructor becomes false and has to go. The constructor gets a Javadoc stating that the result must not be null and when the IllegalArgumentException comes, since that is now a deliberate contract.

Tests should pin three constructor cases with a stubbed result: null gives an IllegalArgumentException whose text contains the trigger and the assignment, an executed transition gives one that starts with the old wording and also contains the result, and a transition that was not executed gives an instance that returns the very objects passed in. A fourth test should hold isError to its present answers, true and false for the two stubs and a NullPointerException for null, so that nobody later softens it without noticing.

@@ -1,7 +1,8 @@
 /*
  * Exception for one status graph assignment whose trigger fire did not execute a transition. The
  * constructor accepts only a result for which isError is true, that is, one whose
- * wasTransitionExecuted is false, so every instance carries a failed fire result. getMessage
+ * wasTransitionExecuted is false, and rejects a missing result or one with an executed transition
+ * with an IllegalArgumentException, so every instance carries a failed fire result. getMessage
  * builds its text from the stored trigger identifier, assignment and result instead of returning
  * the message passed to the superclass.
  */
@@ -23,18 +24,20 @@
     private final String triggerIdentifier;
     private final IS88StatusGraphFireTriggerResult fireTriggerResult;
 
+    /**
+     * @param theStatusGraphAssignment assignment the trigger was fired for
+     * @param theTriggerIdentifier identifier of the fired trigger
+     * @param theFireTriggerResult failed result of the fire, must not be null
+     * @throws IllegalArgumentException if the result is missing or reports an executed transition
+     */
     public MESFireStatusGraphTriggerFailedException(IMESS88StatusGraphAssignment theStatusGraphAssignment,
                                                     String theTriggerIdentifier,
                                                     IS88StatusGraphFireTriggerResult theFireTriggerResult)
     {
         super("fire status graph trigger failed for trigger " + theTriggerIdentifier);
         
-        // The check runs after super, so a rejected result never yields an instance; a null result
-        // throws NullPointerException inside isError.
-        if (!isError(theFireTriggerResult))
-        {
-            throw new IllegalArgumentException("fire trigger result must describe a problem");
-        }
+        // The check runs after super, so a rejected result never yields an instance.
+        checkDescribesProblem(theStatusGraphAssignment, theTriggerIdentifier, theFireTriggerResult);
 
         statusGraphAssignment = theStatusGraphAssignment;
         triggerIdentifier = theTriggerIdentifier;
@@ -60,8 +63,30 @@
     public IS88StatusGraphFireTriggerResult getFireTriggerResult(){ return fireTriggerResult; }
 
     /**
+     * Rejects a result that this exception cannot report. The texts name the trigger and the
+     * assignment, so that the caller passing the wrong result can be found.
+     */
+    private static void checkDescribesProblem(IMESS88StatusGraphAssignment assignment,
+                                              String identifier,
+                                              IS88StatusGraphFireTriggerResult result)
+    {
+        if (result == null)
+        {
+            throw new IllegalArgumentException("fire trigger result is missing for trigger '"
+                                               + identifier + "' of " + assignment);
+        }
+        if (!isError(result))
+        {
+            throw new IllegalArgumentException("fire trigger result must describe a problem, but trigger '"
+                                               + identifier + "' of " + assignment
+                                               + " returned " + result);
+        }
+    }
+
+    /**
      * Any result reporting no executed transition counts as an error, whatever its result code,
-     * which is broader than MESFireStatusGraphTriggersFailedException.isError.
+     * which is broader than MESFireStatusGraphTriggersFailedException.isError. A missing result is
+     * neither an error nor a success, so null throws NullPointerException.
      */
     public static boolean isError(IS88StatusGraphFireTriggerResult fireTriggerResult)
     {
